When a key file is rejected, nobody can tell why. isKeySupported gives the same "cannot read" log line for malformed XML, a missing element, or one wrong parameter, such as an iteration count of 2048. loadKey does not check the encryption parameters at all and hands any file straight to decryption, so an unsupported variant fails later with an unrelated error. Rejections should name each parameter that differs from the supported values, together with the expected and found values. loadKey should refuse such keys with that explanation before it tries to decrypt.

The provider already knows exactly which variant of the encrypted key format it can read. That knowledge sits in a row of constants: the PBES2 encryption method, the PBKDF2 derivation function, AES-256-CBC as the scheme, the parameter type, 4098 iterations, a 256-bit key length and HMAC-SHA256 as the PRF. Today it is used in only one place. checkEncryptionParameters chains seven equality tests into one condition and returns a single boolean, so the only thing that reaches the outside is true or false.

That design throws away information the code already has. When isKeySupported gets false back, it logs "W3CKeyPairLoader nedokaze nacist klic" plus the path. The catch block logs exactly the same text, and it is reached for malformed XML, for a root element of another class (the cast to EncryptedKey fails), and for a missing nested element (checkEncryptionParameters dereferences pbes2Params, keyDerivationFunc, parameters and prf without looking). Someone holding a key that differs in one parameter cannot tell that case from a file that is not XML at all.

loadKey has the opposite gap. It never looks at the parameters. It opens the stream and calls privateKeyService.readPrivateKey straight away. When KeyPairLoaderImpl goes through isKeySupported first, that is harmless. But loadKey is a public method of the provider, and called directly on an unsupported variant it fails somewhere inside the decryption service, with an error that says nothing about iteration counts or algorithms.

Take a file whose only difference is an iteration count of 2048. Under the present lines, isKeySupported returns false and logs the generic sentence, and loadKey passes the file to readPrivateKey. Now take a file with no PRF element. Today that ends in a NullPointerException on prf.getAlgorithm(), which the catch turns into false with the same generic sentence.

So the first thing I want is a check that returns the list of differences, not a yes/no answer. I will replace checkEncryptionParameters with findParameterMismatches, which returns a List of readable descriptions and an empty list when everything matches. Each comparison goes through a small checkValue helper. It adds "name: ocekavano X, nalezeno Y" when the expected value does not equal the actual one. The helper calls expected.equals(actual), so a null actual counts as a mismatch rather than an exception. For the string values this gives the same result as the old actual.equals(expected) in every non-null case. For iteration count and key length I compare the intValue, as the old code did. I box it into an Integer only when the getter returns non-null.

Missing elements get explicit handling instead of relying on the catch. A missing EncryptionMethod, PBES2-params, KeyDerivationFunc or Parameters element makes the rest of that branch impossible to check, so I record "chybi …" and return early. A missing EncryptionScheme or PRF does not block the other checks, so I only record it and continue. The order of checks stays close to the old condition. The method algorithm comes first, then the scheme and derivation function, then the parameter type, iteration count, key length and PRF. That is the order the messages will appear in.

I considered keeping checkEncryptionParameters as a boolean and adding logging beside each comparison. That would spread log calls across the check and still leave loadKey with nothing to throw. Returning the list lets both callers decide what to do with the same information. isKeySupported logs it. loadKey puts it into an exception message.

Both callers now need to read the file into an EncryptedKey, so I pull that into readEncryptedKey. It opens the stream, unmarshals through createSecureReader exactly as before, and closes the stream in a finally block with CommunicationUtils.closeQuietly. The bare cast becomes an instanceof test that throws a JAXBException saying the root element is not EncryptedKey. isKeySupported behaves the same either way, since it catches everything. For loadKey, the caller gets an explicit reason instead of a ClassCastException.

isKeySupported becomes shorter. It calls readEncryptedKey and findParameterMismatches. It returns true with the existing "se pouzije" log when the list is empty. Otherwise it returns false and appends the mismatches to the existing "nedokaze nacist klic" text. The catch keeps its current message and still returns false. Since readEncryptedKey closes its own stream, the finally block and the local fis in isKeySupported go away. The comment about missing nested elements producing a null in checkEncryptionParameters stops being true, so it goes. The comment about 2048 or a different PRF making KeyPairLoaderImpl move on still holds, and I keep it next to the new check.

In loadKey, the check runs before the decryption stream is opened. If findParameterMismatches returns anything, loadKey throws java.security.InvalidKeyException with the file path and the list. A key that fails this check is exactly what that exception type describes, and loadKey already declares throws Exception, so the signature is unchanged. One case needs care: the constructor only logs a failed JAXBContext creation, and its comment promises that loadKey keeps working without the context. I keep that promise by running the check only when jaxbContext is non-null. I update both that comment and the one on the field to say the parameter check is skipped in that case.

Some edge cases change how loadKey fails, and that is visible to callers. A missing file still throws FileNotFoundException, now from readEncryptedKey instead of the later stream. A null file still ends in a NullPointerException from the FileInputStream constructor. A file that is not an EncryptedKey document, or is malformed XML, now fails with a JAXBException before the decryption service sees it, where before it failed with whatever readPrivateKey threw. A wrong password on a correctly parameterised key behaves exactly as today, because the check passes and readPrivateKey runs as before. The file is read twice in that case, once for the check and once for decryption. For a key file that is cheap, and it keeps readPrivateKey's stream-based contract intact.

With the new lines, the 2048-iteration file still gives false from isKeySupported. The log line now ends with "nepodporovane parametry: [IterationCount: ocekavano 4098, nalezeno 2048]". A direct loadKey call throws InvalidKeyException with that same bracketed list instead of reaching decryption. The file without a PRF element gives false with "[chybi PRF]", not a swallowed NullPointerException. A file that matches every constant gives true from isKeySupported and loads exactly as before.

New imports are needed for java.security.InvalidKeyException, java.util.ArrayList and java.util.List. Unmarshaller and JAXBException stay in use inside readEncryptedKey. DERIVED_KEY_IN_BYTES stays where it is, because nothing here has reason to touch it.

A test should pin several things down. isKeySupported stays true for a fully conforming key, and loadKey still returns a pair for it. A key differing only in iteration count is rejected by isKeySupported, and loadKey throws InvalidKeyException whose message contains "IterationCount" with both 4098 and 2048. A file with the PRF element removed is rejected without an exception escaping isKeySupported. A non-XML file gives false from isKeySupported and an exception, not a key, from loadKey.

@@ -23,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,7 +45,8 @@
 	private XmlPrivateKeyServiceImplW3C privateKeyService;
 	/**
 	 * Stays null if context creation fails. isKeySupported then answers false for every file,
-	 * because its call on the context throws inside the try.
+	 * because reading the file through the context throws inside the try, and loadKey skips the
+	 * parameter check and decrypts the key directly.
 	 */
 	private JAXBContext jaxbContext;
 	private Logger logger = LoggerFactory.getLogger(getClass());
@@ -92,8 +96,8 @@
 		privateKeyService = new XmlPrivateKeyServiceImplW3C();
 		try {
 			// The classes listed cover the nested encryption elements of a key file. A
-			// JAXBException is only logged; loadKey still works because it does not use the
-			// context.
+			// JAXBException is only logged; loadKey still works, but without the context it
+			// cannot check the encryption parameters before decrypting.
 			this.jaxbContext = JAXBContext.newInstance(RSAKeyPair.class, EncryptionScheme.class,
 					KeyDerivationFunc.class, Parameters.class, PBES2params.class, PRF.class, Salt.class,
 					CipherData.class, EncryptedKey.class, EncryptionMethod.class);
@@ -105,6 +109,17 @@
 	@Override
 	public KeyPair loadKey(File fileToLoad, String password) throws Exception {
 		logger.info("Nacitani soukromeho klice formatu W3C s umistenim " + (fileToLoad != null ? fileToLoad.getAbsolutePath() : "null"));
+		// Before decrypting, the encryption parameters are compared with the supported values, so
+		// a key in an unsupported variant fails with a message naming every differing parameter
+		// instead of an error from the decryption itself. Without a JAXB context the check is
+		// skipped.
+		if (jaxbContext != null) {
+			List<String> mismatches = findParameterMismatches(readEncryptedKey(fileToLoad).getEncryptionMethod());
+			if (!mismatches.isEmpty()) {
+				throw new InvalidKeyException("Nepodporovane parametry sifrovani klice " + fileToLoad.getAbsolutePath()
+						+ ": " + mismatches);
+			}
+		}
 		// The stream is opened before the try, so a missing file throws FileNotFoundException at
 		// once. After that, the finally block closes the stream whether readPrivateKey succeeds or
 		// throws, and its errors propagate to the caller.
@@ -122,26 +137,42 @@
 
 	@Override
 	public boolean isKeySupported(File keyFile) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(keyFile);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-			// If the root element maps to another class, the cast fails; if the XML is malformed,
-			// parsing fails. Both cases land in the catch and yield false.
-			EncryptedKey encryptedKey = (EncryptedKey) unmarshaller.unmarshal(privateKeyService.createSecureReader(fis));
-			if (checkEncryptionParameters(encryptedKey.getEncryptionMethod())) {
+		try {
+			// If the root element maps to another class or the XML is malformed, reading fails
+			// and the catch yields false.
+			List<String> mismatches = findParameterMismatches(readEncryptedKey(keyFile).getEncryptionMethod());
+			if (mismatches.isEmpty()) {
 				logger.info("W3CKeyPairLoader se pouzije pro cteni klice " + keyFile.getAbsolutePath());
 				return true;
 			} else {
-				logger.info("W3CKeyPairLoader nedokaze nacist klic " + keyFile.getAbsolutePath());
+				logger.info("W3CKeyPairLoader nedokaze nacist klic " + keyFile.getAbsolutePath()
+						+ ", nepodporovane parametry: " + mismatches);
 				return false;
 			}
 		} catch (Exception e) {
-			// Any exception, including a null from a missing nested element in
-			// checkEncryptionParameters, counts as an unsupported format, so detection never
-			// throws to the caller.
+			// Any exception counts as an unsupported format, so detection never throws to the
+			// caller.
 			logger.info("W3CKeyPairLoader nedokaze nacist klic " + keyFile.getAbsolutePath());
 			return false;
+		}
+	}
+
+	/**
+	 * Nacteni XML struktury sifrovaneho klice ze souboru.
+	 * 
+	 * @param keyFile
+	 *            soubor s klicem
+	 * @return EncryptedKey ze souboru
+	 */
+	private EncryptedKey readEncryptedKey(File keyFile) throws Exception {
+		FileInputStream fis = new FileInputStream(keyFile);
+		try {
+			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			Object root = unmarshaller.unmarshal(privateKeyService.createSecureReader(fis));
+			if (!(root instanceof EncryptedKey)) {
+				throw new JAXBException("Korenovy element souboru neni EncryptedKey");
+			}
+			return (EncryptedKey) root;
 		} finally {
 			CommunicationUtils.closeQuietly(fis);
 		}
@@ -152,26 +183,70 @@
 	 * 
 	 * @param encryptionMethod
 	 *            z privatniho klice
-	 * @return true pokud umim cist klic v tomto formatu
-	 */
-	private boolean checkEncryptionParameters(EncryptionMethod encryptionMethod) {
-		PBES2params pbes2Params = encryptionMethod.getPbes2Params();
-		KeyDerivationFunc keyDerivationFunc = pbes2Params.getKeyDerivationFunc();
-		EncryptionScheme encryptionScheme = pbes2Params.getEncryptionScheme();
-		Parameters parameters = keyDerivationFunc.getParameters();
-		PRF prf = parameters.getPrf();
+	 * @return popisy parametru, ktere se lisi od podporovanych; prazdny seznam pokud umim cist klic
+	 *         v tomto formatu
+	 */
+	private List<String> findParameterMismatches(EncryptionMethod encryptionMethod) {
 		// Every value must match exactly. For example, an iteration count of 2048 or a different
 		// PRF algorithm makes the key unsupported, and KeyPairLoaderImpl moves on to the next
-		// provider.
-		if (encryptionMethod.getAlgorithm().equals(ENCRYPTION_METHOD)
-				&& keyDerivationFunc.getAlgorithm().equals(KEY_DERIVATION_FUNCTION)
-				&& encryptionScheme.getAlgorithm().equals(ENCRYPTION_SCHEME)
-				&& parameters.getType().equals(PARAMETERS_TYPE) && parameters.getIterationCount().intValue() == ITERATION_COUNT
-				&& parameters.getKeyLength().intValue() == KEY_LENGTH
-				&& prf.getAlgorithm().equals(PRF_ALGORITHM)) {
-			return true;
+		// provider. A missing element is reported instead of failing on a null.
+		List<String> mismatches = new ArrayList<String>();
+		if (encryptionMethod == null) {
+			mismatches.add("chybi EncryptionMethod");
+			return mismatches;
+		}
+		checkValue(mismatches, "EncryptionMethod", ENCRYPTION_METHOD, encryptionMethod.getAlgorithm());
+		PBES2params pbes2Params = encryptionMethod.getPbes2Params();
+		if (pbes2Params == null) {
+			mismatches.add("chybi PBES2-params");
+			return mismatches;
+		}
+		EncryptionScheme encryptionScheme = pbes2Params.getEncryptionScheme();
+		if (encryptionScheme == null) {
+			mismatches.add("chybi EncryptionScheme");
 		} else {
-			return false;
+			checkValue(mismatches, "EncryptionScheme", ENCRYPTION_SCHEME, encryptionScheme.getAlgorithm());
+		}
+		KeyDerivationFunc keyDerivationFunc = pbes2Params.getKeyDerivationFunc();
+		if (keyDerivationFunc == null) {
+			mismatches.add("chybi KeyDerivationFunc");
+			return mismatches;
+		}
+		checkValue(mismatches, "KeyDerivationFunc", KEY_DERIVATION_FUNCTION, keyDerivationFunc.getAlgorithm());
+		Parameters parameters = keyDerivationFunc.getParameters();
+		if (parameters == null) {
+			mismatches.add("chybi Parameters");
+			return mismatches;
+		}
+		checkValue(mismatches, "Parameters type", PARAMETERS_TYPE, parameters.getType());
+		checkValue(mismatches, "IterationCount", Integer.valueOf(ITERATION_COUNT),
+				parameters.getIterationCount() != null ? Integer.valueOf(parameters.getIterationCount().intValue()) : null);
+		checkValue(mismatches, "KeyLength", Integer.valueOf(KEY_LENGTH),
+				parameters.getKeyLength() != null ? Integer.valueOf(parameters.getKeyLength().intValue()) : null);
+		PRF prf = parameters.getPrf();
+		if (prf == null) {
+			mismatches.add("chybi PRF");
+		} else {
+			checkValue(mismatches, "PRF", PRF_ALGORITHM, prf.getAlgorithm());
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Porovnani jedne hodnoty parametru s podporovanou hodnotou.
+	 * 
+	 * @param mismatches
+	 *            seznam, do ktereho se prida popis rozdilu
+	 * @param name
+	 *            nazev parametru
+	 * @param expected
+	 *            podporovana hodnota
+	 * @param actual
+	 *            hodnota z klice, muze byt null
+	 */
+	private void checkValue(List<String> mismatches, String name, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			mismatches.add(name + ": ocekavano " + expected + ", nalezeno " + actual);
 		}
 	}
 }
